The piano sight-reading drill scores notes on a fixed one-second timer. Whatever pitch the microphone last reported at each tick counts as the answer. A note held for three seconds is scored against three sheet notes. Two notes played within one second are scored as one. The onset tracking already in the listener is computed but never used.

The drill should score each played sound exactly once, using the pitch taken shortly after that sound begins. It should not move on for silence, unrecognised noise or blips that are too short. Microphone capture should stop once the last note of the sheet has been answered.

Today `startListening` sets up two independent mechanisms. A `Runnable` is posted to a main-thread `Handler` after 100 ms and then reposts itself every 1000 ms while `!stop && position < sheet.getRHNotes().size()`. On each tick it converts `currentPitch` with `NoteFrequency.getNoteFromFrequency`. If that gives a note, it compares it to the first note of the chord at `position`, calls `onAnswer`, increments `position` and calls `goToNote`. Separately, the audio listener writes every reported pitch into `currentPitch`. It also maintains `soundStarted`, `soundStart`, `pitchPolled` and `lastPitch` to detect when a sound begins and to take one pitch per sound 100 ms after onset. Nothing reads `lastPitch`, so that onset logic has no effect on scoring.

This sampling is the core weakness of the drill. Scoring is tied to the wall clock and not to what the player does. Take a player who holds the note that maps to "DO3" (the key the comment gives for `NoteIndex.C4`) for about three seconds. The ticks at 1100, 2100 and 3100 ms all see a recognised pitch, and the view advances by three notes. Only the first of those was a real attempt. Now take a player who plays two quick notes inside one tick window. Only the one sounding at the tick is seen, and the other is lost. Between sounds the listener's last value is -1, which the existing comment says matches no frequency. So silence does not advance, but the timing still dictates everything else.

The right unit of scoring is one sound. The listener already defines that unit: a sound begins when `pitchInHz > 0` arrives while `soundStarted` is false, and it ends when a value `<= -1` arrives. Within it, the first callback more than 100 ms after onset is the polled pitch. The 100 ms delay also skips the unstable attack of a piano note. So I want the polled pitch, and only that one, to drive scoring. I will hand it from the audio thread to the main thread with `handler.post`, and score it there against the note at `position`.

I considered keeping the timer and having it read `lastPitch` together with a flag saying whether a new poll had arrived since the last tick. That still caps the drill at one note per second and still delays feedback by up to a second. It also keeps a second piece of state shared across threads. Posting each polled pitch as a message avoids all three problems. The handoff goes through the `Handler` queue, and `position` stays confined to the main thread. The onset fields stay confined to the audio thread. The `currentPitch` field exists only so the timer can peek at the audio thread's latest value, so it goes away with the timer. So does the `runnable` field.

The polling condition has a quirk that matters once the poll drives scoring. `soundStart` starts at -1, so `(currentTime - soundStart) > 100` is true on the very first callback even in silence. That callback would "poll" a -1, and the reset at the bottom of the listener clears the flags again. It is harmless today because `lastPitch` is unused. Once a poll posts a score, though, polling outside a sound is wrong. I will require `soundStarted` in that condition, so a poll can only happen inside a sound. The comment about soundStart being -1 then no longer describes anything, and I drop it. I also set `soundStart` from the `currentTime` already read in the same callback, not from a second clock call.

One more edge inside a sound: the first callback past 100 ms could itself report -1, because the sound ended right then. In that case the branch still marks the sound as polled, but I only post when `pitchInHz > 0`. The reset at the bottom then clears the flags for the next sound in the same callback. A sound shorter than about 100 ms is never polled at all. That is the behaviour I want for clicks and brief noise.

The scoring itself moves into its own method that takes the polled pitch. It keeps the existing rules exactly: only the first note of the chord at `position` is checked. The sheet key is built from `getNoteName()` and `getOctave() - 2`, upper-cased, and compared to `noteFromFrequency.name()`. A right or wrong answer both call `onAnswer` with the result and then advance `position`. I keep the octave comment with that code. A pitch that `getNoteFromFrequency` maps to nothing returns early and leaves `position` alone, just as a non-matching poll does today.

The method also has to guard against late messages. Audio callbacks can keep arriving after the last note is answered, and after `onDestroy`. So the method returns at once when `stop` is set or `position >= sheet.getRHNotes().size()`. Without that guard, a stray post after the end would call `get(position)` past the end of the list. Today the timer avoids that only because it stops reposting.

The end of the sheet becomes an explicit event. After advancing, I still call `goToNote(position)` exactly as now, including for the final index equal to the size. The view probably relies on that to show the end state, and I do not want to change what it receives. When `position` reaches the size, the drill finishes. It sets `stop` and stops the microphone capture. Today capture keeps running until the activity is destroyed, even though nothing is scored any more. That wastes the microphone and keeps the audio thread busy for nothing.

Finishing and destroying now share the same teardown. `onDestroy` already sets `stop` and stops `audioCapture` when it is not null. I move that into the finishing method and clear `audioCapture` after stopping it. Then `onDestroy` can call the same method without stopping capture a second time after the drill has already ended. Whether `AudioCapture.stop()` tolerates a double call probably does not need checking once the reference is cleared.

The handler cleanup in `onDestroy` also has to change. There is no single runnable to remove any more, only a queue of posted scoring lambdas. `removeCallbacksAndMessages(null)` clears all of them. The `stop` flag still covers a message already being dispatched, because the scoring method checks it first. The comment there needs rewriting, since it talks about a runnable reposting itself.

Thread confinement is worth stating in the fields' comments now that it is the whole design. `handler` is assigned on the main thread before `audioCapture.capture()` starts the audio thread, so the listener should see it. `Handler.post` is safe to call from any thread. The onset fields are written and read only inside the listener, and `position` only inside the scoring method. The class comment still says it marks notes "once per second", so I rewrite it to describe scoring per played sound.

A couple of worked cases under the new lines. Holding one note for three seconds gives one poll about 100 ms in, so one answer and `position` goes from 0 to 1. Later callbacks leave `pitchPolled` true until a -1 arrives. Two notes separated by a short silence, each longer than 100 ms, give two polls and two answers, `position` 0 to 2, however close together they are. A 50 ms click followed by silence gives no poll and no change. If the sheet has 32 notes, the answer that moves `position` from 31 to 32 calls `goToNote(32)` and then stops capture. Further sounds are then ignored.

Callers need nothing new. The main menu still just starts the activity. The permission callback with request code 1234 still leads to `startListening`, which is what the existing test drives. A test should pin down the new scoring unit. A pitch sustained across many callbacks should advance once. A blip under 100 ms followed by -1 should not advance. Sound, silence, sound should advance twice. A wrong note should still advance with `onAnswer(false)`. After the last note, further callbacks should change nothing. Driving the listener from a test probably needs access to the `AudioCapture` callbacks, and that still has to be checked.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Sight-reading drill. It shows a random treble sheet and once per second marks the current note
- * right or wrong from the latest microphone pitch.
+ * Sight-reading drill. It shows a random treble sheet and marks the current note right or wrong
+ * once per played sound, using the pitch taken 100 ms after the sound begins. Capture stops once
+ * the last note has been answered.
  */
 public class PianoActivity extends AppCompatActivity {
     private SightReadTrebleClefView sightReadTrebleClefView;
@@ -30,17 +31,16 @@
     private AudioCapture.Listener listener;
     private boolean stop;
     private Handler handler;
-    private Runnable runnable;
     private Sheet sheet;
 
 
+    // The onset fields below are only read and written on the audio thread.
     private float lastPitch = -1;
     private long soundStart = -1;
     private boolean pitchPolled = false;
     private boolean soundStarted = false; //indicates that sound has been started
 
-    private float currentPitch = -1f;
-
+    // Only read and written on the main thread, when a polled pitch is scored.
     private int position = 0;
 
     @Override
@@ -76,15 +76,12 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps the runnable from posting itself again even if it is already running when
-        // removeCallbacks is called.
-        stop = true;
-        // capture is only set up once the audio permission was granted
-        if (audioCapture != null) {
-            audioCapture.stop();
-        }
+        // Sets stop, so a scoring message that is already being dispatched does nothing, and
+        // stops capture if it is still running.
+        finishDrill();
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            // Drops scoring messages posted by the audio thread that have not run yet.
+            handler.removeCallbacksAndMessages(null);
         }
         this.finish();
         super.onDestroy();
@@ -92,62 +89,31 @@
 
     private void startListening() {
         handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only the first note of the chord at position is checked.
-                Note n = sheet.getRHNotes().get(position).get(0);
-
-                // currentPitch is written on the audio thread and read here on the main thread. It
-                // starts at -1, which matches no frequency, so nothing is scored until a pitch
-                // arrives.
-                NoteFrequency noteFromFrequency = NoteFrequency.getNoteFromFrequency(currentPitch);
-                if (noteFromFrequency != null) {
-                    // The octave is lowered by 2 to match NoteFrequency names. For example,
-                    // NoteIndex.C4 (60) has octave 5, so the key is "DO3". Accidentals are not
-                    // part of the key.
-                    String sheetNote = ("" + n.getNoteName() + (n.getOctave() - 2)).toUpperCase();
-                    if (sheetNote.equals(noteFromFrequency.name())) {
-                        sightReadTrebleClefView.onAnswer(true);
-                    } else {
-                        sightReadTrebleClefView.onAnswer(false);
-                    }
-                    // Advances whether the answer was right or wrong. A poll with no matching
-                    // frequency leaves position unchanged.
-                    position ++;
-                    sightReadTrebleClefView.goToNote(position);
-                }
-
-                if (!stop && position < sheet.getRHNotes().size()) {
-                    // Polls every 1000 ms after a first delay of 100 ms, until the last note.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 100);
         audioCapture = new AudioCapture(this);
-        // Runs on the audio thread and tracks when a sound begins and ends.
+        // Runs on the audio thread and tracks when a sound begins and ends. Each sound is scored
+        // once, on the main thread, with the pitch polled 100 ms after it began.
         audioCapture.addListener(pitchInHz -> {
-            currentPitch = pitchInHz;
             long currentTime = System.currentTimeMillis();
 
             //if sound has not been previously started and pitchInHz is nonZero,
             //it indicates that sound has just begun
             if (!soundStarted && pitchInHz > 0) {
                 soundStarted = true;
-                // Before any sound, soundStart is -1, so the 100 ms check below already passes on
-                // the first callback.
-                soundStart = System.currentTimeMillis();
+                soundStart = currentTime;
             }
 
-            //if it's just begun to make sound and
+            //if a sound is playing and
             //100ms has passed since beginning and
             //pitch hasn't been polled yet
-            if (!pitchPolled && (currentTime - soundStart) > 100) {
+            if (soundStarted && !pitchPolled && (currentTime - soundStart) > 100) {
                 //then take this pitchInHz as the polled one,
                 //every sound has only one polled
                 lastPitch = pitchInHz;
                 pitchPolled = true;
+                // A sound that ends exactly at the poll reports -1 and is not scored.
+                if (pitchInHz > 0) {
+                    handler.post(() -> scorePitch(pitchInHz));
+                }
             }
 
             // TarsosDSP reports -1 when it finds no pitch, so this resets the flags for the next
@@ -159,6 +125,52 @@
             }
         });
         audioCapture.capture();
+    }
+
+    /**
+     * Scores the note at position against one polled pitch. Runs on the main thread. A pitch that
+     * matches no frequency leaves position unchanged.
+     */
+    private void scorePitch(float pitchInHz) {
+        // Audio callbacks can still post after the last note or after onDestroy.
+        if (stop || position >= sheet.getRHNotes().size()) {
+            return;
+        }
+        // Only the first note of the chord at position is checked.
+        Note n = sheet.getRHNotes().get(position).get(0);
+
+        NoteFrequency noteFromFrequency = NoteFrequency.getNoteFromFrequency(pitchInHz);
+        if (noteFromFrequency == null) {
+            return;
+        }
+        // The octave is lowered by 2 to match NoteFrequency names. For example,
+        // NoteIndex.C4 (60) has octave 5, so the key is "DO3". Accidentals are not
+        // part of the key.
+        String sheetNote = ("" + n.getNoteName() + (n.getOctave() - 2)).toUpperCase();
+        if (sheetNote.equals(noteFromFrequency.name())) {
+            sightReadTrebleClefView.onAnswer(true);
+        } else {
+            sightReadTrebleClefView.onAnswer(false);
+        }
+        // Advances whether the answer was right or wrong.
+        position ++;
+        sightReadTrebleClefView.goToNote(position);
+
+        if (position >= sheet.getRHNotes().size()) {
+            finishDrill();
+        }
+    }
+
+    /**
+     * Stops scoring and releases the microphone. Safe to call more than once.
+     */
+    private void finishDrill() {
+        stop = true;
+        // capture is only set up once the audio permission was granted
+        if (audioCapture != null) {
+            audioCapture.stop();
+            audioCapture = null;
+        }
     }
 
     @Override
